The main screen declares its four pages twice: the fragments are built in one method and the matching tabs (icons, titles, colours) in another, and only a comment keeps them in the same order. Adding or moving a page means editing both in step. Page requests that arrive over EventBus go to the pager unchecked, even though only 0 to 3 are meaningful. Nothing in the activity remembers which page was open when it is recreated.

Each page should be declared once, with its fragment and its tab together. Invalid page requests should be ignored. The open page should survive recreation, with the bar and the pager agreeing.

Today onCreate runs initFragment and then initView. initFragment creates four fragments through their newInstance factories and appends them to mFragmentArrayList in a fixed order. initView wraps that list in a FragmentStatePagerAdapter, then builds the BottomNavigationBar with four hand-written addItem calls. Each call repeats the same pattern: a checked icon, an unchecked icon, a title and R.color.theme. The only thing tying tab n to page n is the order of two separate blocks of code, and the comments on the field and in initFragment have to warn that both must hold four entries in the same order. That warning is a sign the structure is fragile.

I want one table of main pages in which each entry carries everything about a page. That means its two icons and its title for the tab, and a way to make its fragment. Both the fragment list and the bar items are then produced by walking that table, so the two can no longer drift apart. The project predates lambdas on this toolchain, so I use a small private static abstract class, MainPage. It holds the icon resources and the title, has an abstract createFragment, and has a concrete createNavigationItem that applies setInactiveIconResource and setActiveColorResource exactly as the current chain does. MAIN_PAGES is a static array of four anonymous subclasses, in the present order: home, lawyer list, history, personal. Each subclass returns the matching newInstance().

I considered a parallel set of arrays: one of icon ids, one of titles, and a switch on the index to build fragments. That only moves the duplication somewhere else; a switch can still fall out of step with the arrays. Keeping each page as one object is the smallest shape that makes a mismatch impossible to write. It also keeps the fragment factories where they are now, with no reflection or class literals.

With the table in place, initFragment becomes a loop that adds page.createFragment() for each entry. initView keeps clearAll, setBackgroundStyle and setMode in their current order, then adds page.createNavigationItem() for each entry before initialise. The adapter still returns mFragmentArrayList.get(position) and mFragmentArrayList.size(). Its comment no longer promises a literal count of 4; it now says the count comes from MAIN_PAGES.

The second weakness is onMessageEvent. It reads event.getPosition() and passes it straight to mViewPager.setCurrentItem. The comment says the position must be 0 to 3, but nothing enforces that. A sender that posts 4 or -1 gets whatever the pager does with an out-of-range index. That is probably a silent snap to the last or first page, so the user lands on a screen nobody asked for. I add isValidPage, which checks position >= 0 && position < mFragmentArrayList.size(), and a showPage helper that returns early when the check fails and otherwise calls setCurrentItem(position).

onMessageEvent and onTabSelected both go through showPage. For tab taps the check always passes, because the bar only has as many tabs as there are pages. Routing both through one helper still means there is a single place that decides whether a page change is allowed. The existing note in onTabSelected about the loop still holds: changing the page fires onPageSelected, and that calls selectTab on the tab already selected, which goes to onTabReselected.

Take a MessageEvent with position 1. Today it shows the lawyer list and, through onPageSelected, highlights the second tab. With the new lines it does exactly the same, since 1 passes isValidPage. With position 4, today the value reaches setCurrentItem unchecked and probably lands on the last page, the personal page. With the new lines isValidPage(4) is false because 4 is not less than the list size of 4, so showPage returns and the current page and tab stay as they were. Position -1 is rejected the same way by the first half of the condition.

The third gap is recreation. The bar is built fresh in initView with no starting position, so it probably starts on its first tab every time. The activity keeps no record of which page was showing. I add an mCurrentPage field, which onPageSelected updates alongside selectTab. onSaveInstanceState writes it under a private key, STATE_CURRENT_PAGE. onCreate reads it back from savedInstanceState with a default of 0. Because the saved value could in principle be stale if MAIN_PAGES later shrinks, onCreate checks it with isValidPage after initFragment has filled the list, and falls back to 0 if it no longer fits. The check has to come after initFragment because isValidPage reads mFragmentArrayList.

In initView the restored page has to reach both widgets. For the pager, I call setCurrentItem(mCurrentPage, false) right after setAdapter. I deliberately do this before addOnPageChangeListener. Otherwise the jump could fire onPageSelected while mBottomNavigationBar is still null, since the bar is looked up further down the method. Passing false skips the scroll animation on restore. For the bar, I call setFirstSelectedPosition(mCurrentPage) before initialise. That way the bar is built with the right tab highlighted, instead of being built on the first tab and then moved.

There are a few edge cases. initView is public and may be called again. mCurrentPage keeps its value, clearAll still prevents a doubled set of tabs, and setFirstSelectedPosition puts the highlight back on the current page. A fresh launch has a null savedInstanceState, so mCurrentPage is 0 and behaviour matches today: home page, first tab. The subclass UserMainActivity calls super.onCreate(savedInstanceState), so it picks up the restore without changes. If it overrides onSaveInstanceState it will probably already call super, which still writes the key. EventBus registration in onStart and unregistration in the subclass are untouched.

One thing I leave alone: after recreation, FragmentStatePagerAdapter may restore its own fragment instances while initFragment builds new ones for the list. That is a separate concern about how the adapter hands out prebuilt fragments. Folding it in here would change how pages are created, which is more than this rework needs.

The comments that the rework would make false get updated. The field comment no longer says the two must be kept in step by hand; it says both come from MAIN_PAGES. The initFragment comment points to the table instead of listing indices, and the index order now lives on MAIN_PAGES itself. The onMessageEvent comment describes the ignore rule with the 1 and 4 examples. The onPageSelected comment still describes keeping the bar in step, and it now also records the current page.

A test should check several things. After onCreate, the pager adapter's count and the bar's tab count both equal the length of MAIN_PAGES. Page n's fragment is an instance of the type the table names for n. Posting a MessageEvent with 1 moves the pager to item 1. Posting 4 or -1 leaves the current item unchanged. Recreating the activity while on page 2 brings back both the pager item and the highlighted tab at 2. A saved value outside the range falls back to 0.

@@ -41,10 +41,71 @@
     private BottomNavigationBar mBottomNavigationBar;
 
     /**
-     * Pages in tab order: index n in this list is the page shown for tab n, so both must hold four
-     * entries in the same order.
+     * Pages in tab order: index n in this list is the page shown for tab n. Both the list and the
+     * tabs are built from MAIN_PAGES, so they always hold the same entries in the same order.
      */
     private ArrayList<Fragment> mFragmentArrayList;
+
+    /**
+     * Index of the page currently shown; kept across recreation under STATE_CURRENT_PAGE.
+     */
+    private int mCurrentPage;
+
+    private static final String STATE_CURRENT_PAGE = "ui_activity_current_page";
+
+    /**
+     * One main page: the fragment it shows together with the tab that leads to it.
+     */
+    private static abstract class MainPage {
+        private final int mCheckedIcon;
+        private final int mUncheckedIcon;
+        private final String mTitle;
+
+        MainPage(int checkedIcon, int uncheckedIcon, String title) {
+            mCheckedIcon = checkedIcon;
+            mUncheckedIcon = uncheckedIcon;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        BottomNavigationItem createNavigationItem() {
+            return new BottomNavigationItem(mCheckedIcon, mTitle)
+                    .setInactiveIconResource(mUncheckedIcon)
+                    .setActiveColorResource(R.color.theme);
+        }
+    }
+
+    /**
+     * The main pages in tab order: 0 home, 1 lawyer list, 2 history, 3 personal. Adding or
+     * reordering a page here updates the pager and the bottom bar together.
+     */
+    private static final MainPage[] MAIN_PAGES = new MainPage[]{
+            new MainPage(R.drawable.ic_home_page_check, R.drawable.ic_home_page_uncheck, "主页") {
+                @Override
+                Fragment createFragment() {
+                    return HomepageFragment.newInstance();//添加首页
+                }
+            },
+            new MainPage(R.drawable.ic_lawyer_list_check, R.drawable.ic_lawyer_list_uncheck, "律师") {
+                @Override
+                Fragment createFragment() {
+                    return LawyerListFragment.newInstance();//添加律师
+                }
+            },
+            new MainPage(R.drawable.ic_bill_check, R.drawable.ic_bill_uncheck, "法律超市") {
+                @Override
+                Fragment createFragment() {
+                    return HistoryFragment.newInstance();
+                }
+            },
+            new MainPage(R.drawable.ic_personal_check, R.drawable.ic_personal_uncheck, "我的") {
+                @Override
+                Fragment createFragment() {
+                    return PersonalFragment.newInstance();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +117,17 @@
         Toolbar mToolbar=(Toolbar)findViewById(R.id.activity_main_Toolbar);
         setSupportActionBar(mToolbar);
 
+        //恢复上次显示的页面
+        mCurrentPage = 0;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         //加载主要Fragment
         initFragment();
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = 0;
+        }
         initView();
     }
 
@@ -65,24 +135,19 @@
     private void initFragment(){
         mFragmentArrayList = new ArrayList<Fragment>();
 
-        HomepageFragment homepageFragment = HomepageFragment.newInstance();
-        LawyerListFragment lawyerListFragment = LawyerListFragment.newInstance();
-        HistoryFragment historyFragment = HistoryFragment.newInstance();
-        PersonalFragment personalFragment = PersonalFragment.newInstance();
-
-        // Insertion order fixes the page indices: 0 home, 1 lawyer list, 2 history, 3 personal,
-        // matching the order of the four tabs added in initView.
-        mFragmentArrayList.add(homepageFragment);//添加首页
-        mFragmentArrayList.add(lawyerListFragment);//添加律师
-        mFragmentArrayList.add(historyFragment);
-        mFragmentArrayList.add(personalFragment);
+        // Insertion order fixes the page indices and follows MAIN_PAGES, the same table the tabs
+        // in initView are built from.
+        for (MainPage page : MAIN_PAGES) {
+            mFragmentArrayList.add(page.createFragment());
+        }
     }
 
     //设置主View
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.activity_main_ViewPager);
         // The adapter hands out the prebuilt fragments from the list instead of creating new ones,
-        // and getCount of 4 bounds the positions the pager, tabs and MessageEvent may use.
+        // and getCount, the number of entries in MAIN_PAGES, bounds the positions the pager, tabs
+        // and MessageEvent may use.
         FragmentStatePagerAdapter mFragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +161,9 @@
         };
 
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
+        // Restore the page before listening, so this jump does not reach onPageSelected while the
+        // bottom bar is not set up yet; the bar starts on the same page below.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // Listening for page changes lets swipes drive the bottom bar through onPageSelected.
         mViewPager.addOnPageChangeListener(this);
 
@@ -107,27 +175,12 @@
         // initialise builds the bar from these settings and the added items.
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+        for (MainPage page : MAIN_PAGES) {
+            mBottomNavigationBar.addItem(page.createNavigationItem());
+        }
+        // The bar starts on the page the pager was restored to, so both agree from the start.
         mBottomNavigationBar
-                .addItem(
-                        new BottomNavigationItem(R.drawable.ic_home_page_check, "主页")
-                                .setInactiveIconResource(R.drawable.ic_home_page_uncheck)
-                                .setActiveColorResource(R.color.theme)
-                )
-                .addItem(
-                        new BottomNavigationItem(R.drawable.ic_lawyer_list_check, "律师")
-                                .setInactiveIconResource(R.drawable.ic_lawyer_list_uncheck)
-                                .setActiveColorResource(R.color.theme)
-                )
-                .addItem(
-                        new BottomNavigationItem(R.drawable.ic_bill_check, "法律超市")
-                                .setInactiveIconResource(R.drawable.ic_bill_uncheck)
-                                .setActiveColorResource(R.color.theme)
-                )
-                .addItem(
-                        new BottomNavigationItem(R.drawable.ic_personal_check, "我的")
-                                .setInactiveIconResource(R.drawable.ic_personal_uncheck)
-                                .setActiveColorResource(R.color.theme)
-                )
+                .setFirstSelectedPosition(mCurrentPage)
                 .initialise();
         // Tab taps reach onTabSelected, which mirrors the tap onto the pager.
         mBottomNavigationBar.setTabSelectedListener(this);
@@ -138,7 +191,7 @@
         // Changing the page fires onPageSelected, which calls selectTab on the tab that is already
         // selected; that goes to the empty onTabReselected rather than back here, so the two
         // listeners do not loop.
-        mViewPager.setCurrentItem(position);
+        showPage(position);
     }
 
     @Override
@@ -159,7 +212,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the bar in step after a swipe or a programmatic setCurrentItem, such as the one in
-        // onMessageEvent.
+        // onMessageEvent, and records the page so it can be restored after recreation.
+        mCurrentPage = position;
         mBottomNavigationBar.selectTab(position);
     }
 
@@ -182,8 +236,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int position =event.getPosition();
-        // The position must be 0 to 3; for example 1 shows the lawyer list and, through
-        // onPageSelected, highlights the second tab.
+        // Positions outside MAIN_PAGES are ignored; for example 1 shows the lawyer list and,
+        // through onPageSelected, highlights the second tab, while 4 leaves the current page.
+        showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the page the user was on after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Whether position names one of the main pages.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragmentArrayList.size();
+    }
+
+    /**
+     * Moves the pager to position if it names a main page; other positions are ignored.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 }
